When a QR code will not scan, the analyzer gives no clue why. Every failed decode attempt looks the same, an exception during a frame vanishes without trace, and a camera buffer too short for the frame silently leaves stale bytes in the picture being decoded. We want logcat to tell these cases apart: what kind of miss is happening, at what frame geometry, which kind of attempt succeeds, and when frames fail or arrive short. Output must stay readable at camera frame rates and must never contain what a code says. Scanning itself must behave exactly as before.

The scanner's weak spot is that all of its bad outcomes look alike from outside. A user points the phone at a code and nothing happens. That silence can mean the code is never located, or is located and then fails error correction, or that the frame never reaches the decoder in good shape. Each of these has a different remedy, and the present lines discard the information that separates them.

The largest loss is in read. It wraps reader.decode in runCatching and goes straight to getOrNull, so any throwable becomes null. The library throws NotFoundException when it finds no code, ChecksumException when error correction fails, and FormatException when the content does not parse. The last two mean that something code-like is in view, which is valuable to know when tuning focus or resolution.

The second loss is the catch block in analyze, which holds only a comment saying that failures are non-fatal and the next frame retries. That policy is right, but if every frame throws for the same reason, the retry never helps and the screen just looks like a scanner that sees nothing. It probably also swallows anything thrown by the callback that receives the decoded text, so a bug on the receiving side would be hidden too.

The third is the pair of breaks that end a copy early when the plane holds fewer bytes than the geometry implies. Take a crop of 297 rows with pixStride 1 and 200000 bytes remaining. At a row starting at 199851, the check computes 200148, which is greater than 200000, and the loop stops. If that is row 221, the other 76 rows keep older bytes or zeros, and the decoder then works on a partly stale image with nothing recorded.

For the misses I keep runCatching and getOrNull and hang onSuccess and onFailure between them. I could replace the construct with a try and three catch clauses, but runCatching also traps errors that are not Exception, and a narrower catch would quietly change what escapes. With the hooks, a ChecksumException still gives null and the reader is still reset afterwards. The only difference is that checksumErrors goes up by one, where a NotFoundException raises notFound instead.

Anything that is none of those three goes into otherErrors, together with the simple class name of the latest one. An index error inside the decoder is a different matter from an ordinary miss, and today the two cannot be told apart. I keep only the name because the counters are meant to be cheap, and the name is enough to show where to look next.

Volume decides how all this is printed. A camera commonly delivers around thirty frames a second and one frame can take several decode attempts, so a line per miss would bury everything else in logcat. I therefore collect counts and print one debug summary roughly every five seconds. It gives the number of frames, the elapsed time, the hits, the misses by kind, and the width, height and strides of the current frame.

The summary is called just before frames is incremented, so frames at that moment is the number of frames already begun and the arithmetic needs no correction. On the very first call summaryAt is still 0, so the elapsed value is meaningless; I start the window there and print nothing. If 150 frames have been counted when the window closes after 5010 ms, the line reads 150 frames in 5010 ms and all counters return to zero.

A successful attempt gets its own debug line with the source dimensions, the binarizer and the hard and inverted settings. Those are already parameters of read, so the information is at hand there and the places that call read need no labels of their own. An attempt that succeeds on a 320x240 source with the hybrid binarizer can be told from one that needs the global binarizer on a 297x297 source, and that is what shows whether a given pass earns its cost.

Debug lines depend on Log.isLoggable for the tag, which is off at DEBUG level by default and can be switched on for a device through the log.tag property. Warnings are not gated, because a short plane or a failing frame is abnormal on any device. They are thinned instead: the first occurrence is printed, then the 101st, the 201st and so on, each with its count. Crop and half frame have separate counters; with a shared one, the half-frame warning could be hidden behind the crop's.

In the example above, the new lines print that 221 of 297 crop rows were copied, along with the 200000 bytes and the row stride, and then break exactly as now. The half-frame loop does the same with dy and halfH, where dy counts complete rows, since a row that runs out partway is not finished. I considered skipping the decode when a copy is short, but that would change which codes scan, and the aim here is only to see the problem.

The decoded text must stay out of the log, because codes often carry credentials or private links. Not printing the text in the success line is the easy half. The subtler half is an exception, whose message can quote its input, for example when a receiver fails to parse it. So I print the exception's class name and its top eight stack elements rather than passing the throwable to Log.w, which would print the message. That costs some detail, but the class and location usually suffice.

There are limits I accept. The thinning goes by count, not by cause, so a second kind of exception that starts right after the first waits for the next due warning. A scan shorter than five seconds yields no summary, though its success line still appears. The window uses the wall clock, so a clock change can give one odd elapsed value before the window restarts. The counters are plain fields; the analyzer is installed with a single analysisExecutor and CameraX hands it one image at a time, so I see no need for locking.

A test should pin down that the callback still receives the same text for a good frame, that an undecodable frame calls nothing, and that the image is closed even when a plane read throws. With a short plane, the first frame should warn and the second should not, and no log line should ever contain the decoded text. Tests that run on a plain JVM need android.util.Log to return defaults or be faked, otherwise the new calls throw; whether the test setup already does that still has to be checked.

@@ -1,11 +1,15 @@
 package com.ralvetix.app.ui.components
 
+import android.util.Log
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.ChecksumException
 import com.google.zxing.DecodeHintType
+import com.google.zxing.FormatException
 import com.google.zxing.LuminanceSource
+import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
@@ -34,6 +38,22 @@
 
     private var frames = 0L
     private var lastHardAt = 0L
+
+    // Diagnostics since the last summary line. What a code says is never logged, as it can hold
+    // credentials or private links.
+    private var summaryAt = 0L
+    private var summaryFrame = 0L
+    private var hits = 0
+    private var notFound = 0
+    private var checksumErrors = 0
+    private var formatErrors = 0
+    private var otherErrors = 0
+    private var lastOtherError = "none"
+
+    // Totals over the analyzer's lifetime; they thin out the repeated warnings.
+    private var shortCrops = 0L
+    private var shortHalves = 0L
+    private var failedFrames = 0L
 
     /** Run one decode attempt. Always returns with [reader] reset so the
      *  next attempt starts clean. */
@@ -46,9 +66,67 @@
         val src: LuminanceSource = if (invert) source.invert() else source
         val bitmap = BinaryBitmap(if (global) GlobalHistogramBinarizer(src) else HybridBinarizer(src))
         // Decode throws when nothing is found; that becomes null so the next pass runs.
-        val dec = runCatching { reader.decode(bitmap, if (hard) hardHints else plainHints).text }.getOrNull()
+        val dec = runCatching { reader.decode(bitmap, if (hard) hardHints else plainHints).text }
+            .onSuccess { countHit(source, global, hard, invert) }
+            .onFailure { countMiss(it) }
+            .getOrNull()
         reader.reset()
         return dec
+    }
+
+    /** Record which kind of pass succeeded, without the decoded text. */
+    private fun countHit(source: LuminanceSource, global: Boolean, hard: Boolean, invert: Boolean) {
+        hits++
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val binarizer = if (global) "global" else "hybrid"
+        Log.d(
+            TAG,
+            "decoded at frame $frames from ${source.width}x${source.height}, " +
+                "$binarizer binarizer, hard=$hard, inverted=$invert",
+        )
+    }
+
+    /** Sort a failed pass by cause. Checksum and format errors mean that something like a code
+     *  was found but could not be read. */
+    private fun countMiss(cause: Throwable) {
+        when (cause) {
+            is NotFoundException -> notFound++
+            is ChecksumException -> checksumErrors++
+            is FormatException -> formatErrors++
+            else -> {
+                otherErrors++
+                lastOtherError = cause.javaClass.simpleName
+            }
+        }
+    }
+
+    /** Print the counters every [SUMMARY_MS] and start over. The first call only opens the window. */
+    private fun logSummaryIfDue(width: Int, height: Int, rowStride: Int, pixStride: Int) {
+        val now = System.currentTimeMillis()
+        val elapsed = now - summaryAt
+        if (elapsed in 0L until SUMMARY_MS) return
+        if (summaryAt != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${frames - summaryFrame} frames in $elapsed ms, $hits decoded; missed passes: " +
+                    "$notFound not found, $checksumErrors checksum, $formatErrors format, " +
+                    "$otherErrors other (last: $lastOtherError); frame ${width}x$height, " +
+                    "row stride $rowStride, pixel stride $pixStride",
+            )
+        }
+        summaryAt = now
+        summaryFrame = frames
+        hits = 0
+        notFound = 0
+        checksumErrors = 0
+        formatErrors = 0
+        otherErrors = 0
+        lastOtherError = "none"
+    }
+
+    /** Warn on the first occurrence and then once per [WARN_EVERY], to stay readable at frame rate. */
+    private fun warnSometimes(count: Long, message: () -> String) {
+        if (count % WARN_EVERY == 1L) Log.w(TAG, "${message()} (occurrence $count)")
     }
 
     override fun analyze(image: ImageProxy) {
@@ -59,6 +137,7 @@
             val pixStride = plane.pixelStride
             val width = image.width
             val height = image.height
+            logSummaryIfDue(width, height, rowStride, pixStride)
             frames++
 
             buf.rewind()
@@ -75,7 +154,12 @@
                 val srcRowStart = (roiY + y) * rowStride + roiX * pixStride
                 // A row reaching past the buffer ends the copy; later rows keep bytes from an
                 // earlier frame or zeros.
-                if (srcRowStart + roiSize * pixStride > remaining) break
+                if (srcRowStart + roiSize * pixStride > remaining) {
+                    warnSometimes(++shortCrops) {
+                        "short Y plane: $y of $roiSize crop rows copied, $remaining bytes, row stride $rowStride"
+                    }
+                    break
+                }
                 if (pixStride == 1) {
                     // Bulk get is relative, so position is set per row; other reads use absolute
                     // indexes.
@@ -117,7 +201,12 @@
                     }
                     downBuf[dstRowStart + dx] = buf.get(srcPos)
                 }
-                if (exceededRemaining) break
+                if (exceededRemaining) {
+                    warnSometimes(++shortHalves) {
+                        "short Y plane: $dy of $halfH half-frame rows copied, $remaining bytes, row stride $rowStride"
+                    }
+                    break
+                }
             }
             val downSource = PlanarYUVLuminanceSource(downBuf, halfW, halfH, 0, 0, halfW, halfH, false)
 
@@ -155,10 +244,23 @@
             }
         } catch (e: Exception) {
             // analysis failures are non-fatal; next frame retries
+            // The exception's message is left out, since it could quote the decoded text.
+            warnSometimes(++failedFrames) {
+                val where = e.stackTrace.take(STACK_DEPTH).joinToString(" < ")
+                "analysis failed at frame $frames: ${e.javaClass.name} at $where"
+            }
         } finally {
             // Closing in finally also covers early returns; CameraX delivers no further frames
             // until the image is closed.
             image.close()
         }
     }
+
+    private companion object {
+        // Debug lines need: adb shell setprop log.tag.QrCodeAnalyzer DEBUG
+        const val TAG = "QrCodeAnalyzer"
+        const val SUMMARY_MS = 5000L
+        const val WARN_EVERY = 100L
+        const val STACK_DEPTH = 8
+    }
 }
